The shimmer band is always the same translucent white, so it disappears over placeholders that are already white or nearly so. Let each ShimmerLayout take its own band colour through a `shimmerColor` property, changeable while the animation runs. Layouts that set nothing must look as they do today.

In `dispatchDraw` the gradient goes from `Color.TRANSPARENT` to `SHIMMER_COLOR` and back, and `SHIMMER_COLOR` is the same for every instance. Because `maskPaint` uses `SRC_ATOP`, the visible effect depends on the contrast between the band and the pixels the children have drawn. A translucent white band brightens a grey block, but it cannot change a white one. A screen with near-white placeholders therefore runs the animator and shows almost nothing for it.

I want a public `shimmerColor` property on the view, with `SHIMMER_COLOR` as its initial value. Only the middle entry of the gradient's colour array needs to read it, because the transparent ends give the band its soft edges whatever the colour is. The shader is already rebuilt on every draw, so a new colour needs no cached state to be refreshed. A constructor parameter would be a poor fit, since the bindings cast a `ShimmerLayout` that probably comes from layout inflation. A Kotlin property also gives Java callers an ordinary getter and setter. I would rather not add an XML attribute now, because that needs a resource declaration outside this class.

Take an opaque white child pixel at the centre of the band. With the default `0x66FFFFFF`, blending white over white leaves `0xFFFFFFFF`, so nothing is seen. With `shimmerColor` set to `0x33000000`, black at 20% alpha brings the same pixel to about `0xFFCCCCCC`, which is a visible sweep. A layout that never sets the property still passes `SHIMMER_COLOR` to the gradient, so its output is the same as now.

The setter calls `invalidate()`, so the new colour does not wait for the next animator update, and it returns early when the value is unchanged. An opaque colour would hide the children at the band's centre, which the property's comment should say. The class comment promises a light band, so it has to change too. A test should pin down the default value, draw a white child with a dark colour set, and check that two instances keep separate colours.

@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Loading placeholder: while attached it sweeps a light band across its children, left to right,
- * once every [ANIMATION_DURATION_MS]. clear() stops every shimmer still running (used at sign-out).
+ * Loading placeholder: while attached it sweeps a band of [shimmerColor], light by default, across
+ * its children, left to right, once every [ANIMATION_DURATION_MS]. clear() stops every shimmer
+ * still running (used at sign-out).
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,18 @@
     }
     private var maskOffset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Colour at the centre of the band, alpha included. The default, 0x66FFFFFF, is a translucent
+     * white that does not show on white children; a translucent dark colour suits those. An opaque
+     * colour hides the children at the centre of the band.
+     */
+    var shimmerColor: Int = SHIMMER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -94,7 +107,7 @@
         val bandStart = maskOffset * width
         maskPaint.shader = LinearGradient(
             bandStart, 0f, bandStart + width, 0f,
-            intArrayOf(Color.TRANSPARENT, SHIMMER_COLOR, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+            intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(layer)
